Code that uses the model deployer persistence has to begin, commit and abort transactions by hand around every group of related steps. Forgetting the abort on one failure path leaves a transaction open, and swapping stored objects for new ones takes separate calls that can stop halfway. Callers should be able to have several steps carried out all or nothing, joining a transaction that is already open, and to replace stored objects in one such step, given either the old objects or the attribute values they match. Existing callers and implementations must keep working unchanged.

The interface offers beginTransaction, commitTransaction, abortTransaction and a check for whether a transaction is open, and nothing that ties them together. The Javadoc of beginTransaction says only that it starts the transaction. Who ends it, and what happens when a step in between throws, is left to every caller. That is workable for one step, but the operations here tend to come in groups that make sense only together.

Callers do carry this burden today. DefaultModelDeployer asks isInTransaction before calling abortTransaction, DefaultViewsDeployer calls abortTransaction itself, and ModelUpgradeRegistryManager begins a transaction and both adds and removes persistent objects. So the same bookkeeping is probably spelled out in several places, and each copy is a chance to miss a failure path.

The second gap is replacement. updatePersistentObjects changes objects that stay the same objects, and removeObjectsByAttributes deletes by matching values, but no single operation says "these go, those come instead". A caller who wants that needs a removal and an addition, and must remember to put a transaction around the pair, or a failure of the second call can leave the store without either set.

I want the bookkeeping in one place, so I add runInTransaction, which takes a TransactionWork. That nested interface has one method, execute, which receives the persistence and may throw both exceptions the interface already uses. The two replacement operations, replacePersistentObjects and replaceObjectsByAttributes, are then just a removal followed by an addition inside runInTransaction, with no transaction handling of their own.

All three are default methods. A plain abstract method would force every implementing class to change, and the feature needs nothing that the existing operations do not provide. A separate helper class would also work, but callers would have to know it exists, whereas this sits right beside the methods it coordinates. Default methods and the lambdas I use need Java 8 as the source level, so the build setting has to be checked before this goes in.

Nesting needs a clear rule. The interface says nothing about beginning a transaction while one is already open, so I do not rely on it. If isInTransaction returns true, runInTransaction simply executes the work and returns. It does not commit, because that would make the outer caller's earlier steps permanent too soon, and it does not abort on failure, because the outer caller began the transaction and has to decide. The exception still reaches that caller.

When no transaction is open, runInTransaction begins one, executes the work and commits. beginTransaction stays outside the try block: if it fails, no work has run and its exception goes straight to the caller. commitTransaction is inside, because a failed commit has to lead to the same cleanup as a failed step.

On failure I check isInTransaction again before aborting. A commit that fails may already have closed the transaction, and aborting one that no longer exists could raise a second error that says nothing useful. This is the same check DefaultModelDeployer already makes. If the check or the abort throws an exception anyway, I attach it to the original failure with addSuppressed, so the caller sees the real cause first and the cleanup problem is not lost.

I catch Throwable so that runtime exceptions and errors from the work also cause an abort. Because the caught variable is never reassigned, Java lets it be rethrown with only the types the try block can actually throw, so the method signature keeps to ModelDeployerDataAccessException and ModelDeployerInvalidUsageException. Naming those two in a multi-catch would depend on neither being a subclass of the other, which this way does not matter.

Take a replacement of stored objects A and B by C, started with no transaction open, where adding C fails. With separate calls and no transaction, the removal of A and B has already been sent when the addition throws, and they are probably gone. With a hand-begun transaction and a forgotten abort, the transaction stays open. Under replacePersistentObjects the sequence is begin, remove A and B, add C, which throws, then abort. A and B are still stored, and the caller gets the exception from the addition.

Now take replaceObjectsByAttributes with the pair sourceNsURI and MyTestModel while the caller already has a transaction open. isInTransaction returns true, so the matching objects are removed and the new ones added without any begin or commit. If the caller later aborts, both steps are undone along with everything else it did; if it commits, they become permanent at that moment and not before.

Removal comes before addition on purpose, since a new object may carry the same key as the one it replaces. Whether the persistence layer sends the writes in the order they are requested still has to be checked in the implementation. Both replacement methods also declare ModelDeployerInvalidUsageException, because work run in a transaction may throw it, so their callers must allow for it.

Some limits belong in the Javadoc. An error that a step swallows, as executeStatement does when told to ignore errors, never reaches runInTransaction and so cannot undo the unit. Some databases commit schema changes on their own, and no abort takes those back. The work must not commit or abort by itself, and releaseBroker must not be called from inside it, because the connection is still needed to finish the transaction. I say that last point at releaseBroker too, where someone about to call it will look.

A test can use a small recording implementation of the interface. It should pin down that success gives begin, the steps in order and one commit; that a throwing step gives one abort, no commit and the same exception instance; that an already open transaction sees neither begin, commit nor abort; and that a failing abort appears as a suppressed exception on the original one. For both replacement methods it should check that removal precedes addition. The existing method signatures stay as they are, so callers and implementing classes have nothing to adapt.

@@ -15,11 +15,16 @@
  * Note: This is not part of public model registry API. It is used by the model registry implementation
  * classes at run-time.
  * 
+ * Steps that belong together can be passed to {@link #runInTransaction(TransactionWork)}, which
+ * begins, commits and aborts the transaction on behalf of the caller.
+ * 
  */
 public interface IModelDeployerPersistence
 {
     /**
-     * Starts the database transaction.
+     * Starts the database transaction. The caller has to end it with
+     * {@link #commitTransaction()} or {@link #abortTransaction()}, on failure too.
+     * {@link #runInTransaction(TransactionWork)} takes care of both.
      * @throws ModelDeployerDataAccessException on database error.
      */
     public void beginTransaction() throws ModelDeployerDataAccessException;
@@ -42,6 +47,69 @@
      * @throws ModelDeployerDataAccessException on database error.
      */
     public void abortTransaction() throws ModelDeployerDataAccessException;
+
+    /**
+     * Steps to be carried out as one unit by
+     * {@link IModelDeployerPersistence#runInTransaction(TransactionWork)}.
+     */
+    public interface TransactionWork
+    {
+        /**
+         * Carries out the steps. The transaction is already open; it must not be
+         * committed or aborted here, nor may the broker be released.
+         * @param persistence the persistence that has the open transaction.
+         * @throws ModelDeployerDataAccessException on database error.
+         * @throws ModelDeployerInvalidUsageException on invalid usage.
+         */
+        public void execute(IModelDeployerPersistence persistence)
+                throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException;
+    }
+
+    /**
+     * Runs the given work so that either all of its steps take effect or none.
+     * If a transaction is already open the work joins it, and committing or
+     * aborting is left to whoever began it. Otherwise a transaction is begun,
+     * then committed when the work returns or aborted when anything is thrown.
+     * 
+     * NOTE: Errors that a step ignores do not abort the transaction, and changes
+     * that the database commits by itself (DDL on some databases) are not undone.
+     * 
+     * @param work the steps to carry out.
+     * @throws ModelDeployerDataAccessException on database error.
+     * @throws ModelDeployerInvalidUsageException if thrown by the work.
+     */
+    public default void runInTransaction(TransactionWork work)
+            throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException
+    {
+        if (isInTransaction())
+        {
+            work.execute(this);
+            return;
+        }
+
+        beginTransaction();
+        try
+        {
+            work.execute(this);
+            commitTransaction();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                // a failed commit may already have ended the transaction
+                if (isInTransaction())
+                {
+                    abortTransaction();
+                }
+            }
+            catch (Exception abortFailure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Executes a single SQL statement
@@ -84,6 +152,23 @@
             throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException;
 
     /**
+     * Removes one collection of persistent objects and adds another in its place,
+     * as one unit (see {@link #runInTransaction(TransactionWork)}).
+     * @param oldObjects the persistent objects to remove.
+     * @param newObjects the persistent objects to add.
+     * @throws ModelDeployerDataAccessException on database error.
+     * @throws ModelDeployerInvalidUsageException on invalid usage.
+     */
+    public default void replacePersistentObjects(Collection oldObjects, Collection newObjects)
+            throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException
+    {
+        runInTransaction(persistence -> {
+            persistence.removePersistentObjects(oldObjects);
+            persistence.addPersistentObjects(newObjects);
+        });
+    }
+
+    /**
      * Removes a collection of persistent objects.
      * @param objects a collection of persistent objects (EObjects sub classes).
      * @throws ModelDeployerDataAccessException on database error.
@@ -109,6 +194,25 @@
      */
     public void removeObjectsByAttributes(Class clazz, Map attrValuePairs)
             throws ModelDeployerDataAccessException;
+
+    /**
+     * Removes all persistent objects that {@link #removeObjectsByAttributes(Class, Map)}
+     * would remove and adds others in their place, as one unit
+     * (see {@link #runInTransaction(TransactionWork)}).
+     * @param clazz  object instances to be removed, e.g. - SourceArtifact.class
+     * @param attrValuePairs map of attributes (String) to values (Object)
+     * @param newObjects the persistent objects to add.
+     * @throws ModelDeployerDataAccessException on database error.
+     * @throws ModelDeployerInvalidUsageException on invalid usage.
+     */
+    public default void replaceObjectsByAttributes(Class clazz, Map attrValuePairs, Collection newObjects)
+            throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException
+    {
+        runInTransaction(persistence -> {
+            persistence.removeObjectsByAttributes(clazz, attrValuePairs);
+            persistence.addPersistentObjects(newObjects);
+        });
+    }
 
     /**
      * Adds a collection of persistent objects.
@@ -155,6 +259,8 @@
     
     /**
      * Notify the persistence brokerage of the release of its connection and itself.
+     * Must not be called by work passed to {@link #runInTransaction(TransactionWork)},
+     * which still needs the connection to commit or abort.
      * @throws ModelDeployerDataAccessException
      */
     public void releaseBroker() throws ModelDeployerDataAccessException;
